The horizontal AOD clock accepts a clock colour in setClockMask but throws it away. Only the gradient mask resource has any effect, so a style or caller that wants solid-coloured time and date lines has no way to get them. Thumbnails get no mask and no colour either, so previews always show the layout's stock text colour. A non-zero colour should tint both lines. That should hold for thumbnails too, and for a colour given before the views are bound. The periodic mask refresh must not wipe the colour, and there should be a way to return to the layout's own colours.

Today setClockMask(int clockColor, int maskResId) does two things. It returns at once when mSize equals CategoryConstants.THUMBNAIL. Otherwise it sets a gradient overlay drawable on the OneLineRelativeLayout when maskResId is above zero. Its own comment says clockColor is not used. The parameter exists in the signature, and subclasses override the method with the same shape, so the clock contract clearly expects a colour. This class just never honours it. Whatever colour a caller passes, mClockHorizontal and mDateView keep the colour from the inflated layout.

That is the gap I want to close. A non-zero clockColor should become the text colour of both the time line and the date line. This is the file's own job, since it owns those two TextViews and nothing else paints them.

The first design question is what zero means. updateTime calls setClockMask(0, AodDrawables.get24GradientDrawableRes()) on every refresh when the style changes colour along time. The subclasses make the same call. If zero meant "reset to default", every refresh would undo a colour set a moment earlier. So zero has to mean "leave the colour as it is", which matches how maskResId of zero or below already leaves the mask alone. The cost is that fully transparent black cannot be chosen, and a clock colour of 0 would make no sense on an AOD screen anyway. I document that meaning on the new field.

Because zero cannot clear the colour, callers need another route back to the layout's colours. I add a small public method that sets the stored colour back to zero and reapplies. To restore properly, I need the original colours. I keep them as ColorStateList values taken from getTextColors() in bindView, not as a single int. That way any state-dependent colours defined in the layout survive a round trip. This needs an import of android.content.res.ColorStateList.

Order of calls is the next concern. bindView is documented as running before updateTime, but nothing says setClockMask waits for bindView. Before bindView, mClockHorizontal and mDateView are null. So setClockMask only records the colour and asks a helper to apply it. The helper skips views that are not there yet, and bindView calls the same helper at its end so a colour given early shows up once the views exist. I make the helper protected so subclasses with their own bindView can reuse it.

Rebinding needs care. If bindView runs again on the same root after a colour has been applied, getTextColors() would return the tint rather than the layout's colour. Storing that would make clearing useless. So bindView looks up the two views into locals first. It takes fresh default colours only for a view that differs from the one it already holds, then assigns the fields. A genuinely new root yields new defaults. The same root keeps the defaults captured the first time.

Thumbnails are the other behavioural question. The early return for THUMBNAIL is there to avoid masks on small previews, and I keep that. A solid text colour costs nothing to draw, though, and a preview is more useful when it shows the colour the full clock will use. So the colour handling sits above the thumbnail check, and the mask handling stays below it, unchanged. The comment on the thumbnail check loses its "clockColor is not used here" clause, which would become false.

I considered tinting through the gradient layout, or building a single-colour drawable and passing it as the overlay. That would tie the colour to OneLineRelativeLayout and to the mask path. Thumbnails skip that path, and mGradientLayout may not be a OneLineRelativeLayout. Setting the text colour on the two TextViews works the same in every case and does not touch the mask drawable. It also does not disturb the reference comparison updateTime makes before deciding to invalidate.

Here is an example with full size and setClockMask(0xFFFF0000, 0) after bindView. Today nothing happens: maskResId is not above zero and the colour is dropped. With the change, mClockColor becomes 0xFFFF0000 and both lines turn red. The mask stays as it was. If the style changes colour along time, the next updateTime passes 0 and a mask id. The red stays, and the mask is refreshed as before.

Now a thumbnail with setClockMask(0xFF00FF00, someMaskId). Today the method returns immediately and the preview keeps its layout colour. With the change, both lines become green and the method then returns before touching the mask. A later clear call puts back the colour lists captured in bindView.

What callers notice is this. A non-zero clockColor now changes text colour in the base class, including for thumbnails. There is a getter for the stored colour and a method to clear it. Every existing call in this class and its subclasses passes 0, so their results are unchanged. That holds unless those overrides delegate to super with a real colour, which I should still check. The LinearTimeCategoryInfo construction path is untouched. I also update the class header, the bindView comment and the comment in updateTime so they describe the colour behaviour.

A test should pin down several things. Zero never changes the text colour. A colour set before bindView is visible right after bindView. The thumbnail size gets the colour but no overlay drawable. Clearing restores the exact ColorStateList from the layout, even after bindView runs a second time on the same root.

@@ -3,11 +3,13 @@
  * the layout through getLayoutResource, hands the inflated root to bindView, and then calls
  * updateTime on each refresh. setTimeZone and update supply the zone and style used there. When
  * the style asks for colour change along time, each update reapplies a gradient mask to the
- * OneLineRelativeLayout and redraws it only if the mask drawable changed.
+ * OneLineRelativeLayout and redraws it only if the mask drawable changed. A non-zero colour passed
+ * to setClockMask paints both lines, thumbnails included, until it is cleared.
  */
 package com.xiaomi.misubscreenui.light.aod.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     protected StyleInfo mStyleInfo;
     protected ViewGroup mGradientLayout;
     /**
+     * Solid colour for the time and date lines set through setClockMask; 0 means none has been
+     * set and the layout's own text colours are shown.
+     */
+    protected int mClockColor;
+    /** Text colours from the inflated layout, kept so a solid colour can be taken back. */
+    private ColorStateList mDefaultClockColors;
+    private ColorStateList mDefaultDateColors;
+    /**
      * Size passed to HorizontalClockView.init; when it equals CategoryConstants.THUMBNAIL,
      * setClockMask does nothing.
      */
@@ -49,16 +59,27 @@
 
     /**
      * Must run before updateTime, which uses the context and the text views found here; it also
-     * hides the digital battery view.
+     * hides the digital battery view and applies any colour already set through setClockMask.
      */
     public void bindView(View root) {
         mContext = root.getContext();
         HorizontalClockView clock = root.findViewById(R.id.clock);
         clock.init(mSize);
-        mDateView = root.findViewById(R.id.date);
-        mClockHorizontal = root.findViewById(R.id.clock_horizontal);
+        TextView dateView = root.findViewById(R.id.date);
+        TextView clockHorizontal = root.findViewById(R.id.clock_horizontal);
+        // Take the layout's own colours only from views not seen before; a view bound again may
+        // already carry the solid colour.
+        if (dateView != mDateView) {
+            mDefaultDateColors = dateView != null ? dateView.getTextColors() : null;
+        }
+        if (clockHorizontal != mClockHorizontal) {
+            mDefaultClockColors = clockHorizontal != null ? clockHorizontal.getTextColors() : null;
+        }
+        mDateView = dateView;
+        mClockHorizontal = clockHorizontal;
         mGradientLayout = (OneLineRelativeLayout) root.findViewById(R.id.gradient_layout);
         root.findViewById(R.id.aod_battery_digital).setVisibility(View.GONE);
+        applyClockColor();
     }
 
     public void updateTime(boolean is24HourFormat) {
@@ -76,7 +97,8 @@
         if (mStyleInfo != null && mStyleInfo.isChangeColorAlongTime()
                 && mGradientLayout instanceof OneLineRelativeLayout) {
             // The drawable reference is compared before and after setting the mask, so invalidate
-            // runs only when setClockMask put in a different object.
+            // runs only when setClockMask put in a different object. The zero colour leaves any
+            // solid colour set earlier untouched.
             Drawable pre = ((OneLineRelativeLayout) mGradientLayout).getGradientOverlayDrawable();
             setClockMask(0, AodDrawables.get24GradientDrawableRes());
             if (pre != ((OneLineRelativeLayout) mGradientLayout).getGradientOverlayDrawable()) {
@@ -96,8 +118,50 @@
         mStyleInfo = styleInfo;
     }
 
+    /**
+     * Drops a colour given to setClockMask and shows the layout's own text colours again. The
+     * gradient mask, if any, is left in place.
+     */
+    public void clearClockColor() {
+        mClockColor = 0;
+        applyClockColor();
+    }
+
+    /** Returns the solid colour set through setClockMask, or 0 if none is set. */
+    public int getClockColor() {
+        return mClockColor;
+    }
+
+    /**
+     * Paints both lines with mClockColor, or with the colours taken from the layout in bindView
+     * when no colour is set. Before bindView there are no views yet; the colour is then applied
+     * once bindView runs.
+     */
+    protected void applyClockColor() {
+        applyColor(mClockHorizontal, mDefaultClockColors);
+        applyColor(mDateView, mDefaultDateColors);
+    }
+
+    private void applyColor(TextView view, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        if (mClockColor != 0) {
+            view.setTextColor(mClockColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     public void setClockMask(int clockColor, int maskResId) {
-        // Thumbnails never get a mask; clockColor is not used here.
+        // A colour of zero keeps whatever colour the lines have now, so the refresh in updateTime,
+        // which passes zero, never drops a colour set earlier. Thumbnails take the colour too, so
+        // a preview shows the same text colour as the full-size clock.
+        if (clockColor != 0) {
+            mClockColor = clockColor;
+            applyClockColor();
+        }
+        // Thumbnails never get a mask.
         if (mSize == CategoryConstants.THUMBNAIL) {
             return;
         }
